The list only answers contains, indexOf and lastIndexOf correctly when every constant sits at the index equal to its ordinal. Hand it a subset of an enum's constants, or the constants in a custom order, and those lookups give wrong answers. For example, a list holding only the second constant reports that it does not contain it, and a reordered list gives -1 for elements that are plainly there. Lookups should be correct for any array of constants. The fast ordinal-based answer should stay for the usual case where the array is in declaration order. Serialized lists must keep their current form.

Today the three lookup methods all take one shortcut. They read the element's ordinal, treat that number as the only position where the element could be, and compare entries[ordinal] with the element by identity. The header comment admits this "relies on each constant sitting at the index equal to its ordinal". Nothing enforces that, though. The constructor stores whatever array it gets, and get and getSize work on any array. So the class accepts inputs its own lookup methods then answer wrongly.

Two concrete cases show the fault. Take an enum whose constants RED and BLUE have ordinals 0 and 1, and build the list from the array {BLUE, RED}. contains(RED) computes ordinal 0, finds BLUE at entries[0], and returns false. indexOf(BLUE) computes ordinal 1, finds RED at entries[1], and returns -1. Both elements are in the list, and get(0) returns BLUE. Now take the subset array {BLUE}. contains(BLUE) sees ordinal 1, which fails the check ordinal < enumArr.length against a length of 1, so the candidate is null and the answer is false. With the change, the first case gives contains(RED) true and indexOf(BLUE) 0, and the second gives contains(BLUE) true. The list then agrees with what get reports.

One option is to reject such arrays in the constructor with an exception. That would turn the documented assumption into a check, but it would also break any caller that builds a subset or a custom order today and only uses get and getSize. Those callers currently work. Another option is to drop the ordinal shortcut and always scan linearly. That is simple, but it throws away the constant-time answer for the normal declaration-order array, which is clearly why the class exists. So I keep both paths. The list works out once whether its array is ordinal-aligned. If it is, lookups take the existing shortcut unchanged. If not, they fall back to an identity scan.

The alignment check walks the array once. It stops at the first slot that is null or whose constant's ordinal differs from its index. The result is kept in a small state field with three values: unknown, aligned and scattered. The lookups compute it lazily the first time they need it rather than in the constructor. One reason is that a list used only through get never pays for the walk. The more important reason is serialization. The class is Serializable, and I do not want its serialized form to change. The field is private and transient, and its constants are private static. The new helper methods are private. None of these enter the default serialized form or the identifier computed from the class. After deserialization the transient int reads back as 0, which is exactly the unknown state, so a deserialized list simply recomputes the layout on first use. Two threads racing on the first lookup both compute the same value and write a single int, so the race is harmless.

For the scattered path, contains and indexOf scan forward and return the first index holding that very instance. This keeps the identity semantics of the current code. A constant of a different enum type with the same ordinal still never matches, and a null slot can never equal the non-null element, since the instanceof test has already turned away null. lastIndexOf needs real care. Today it forwards to indexOf, and the comment justifies that with "the ordinal check yields at most one position". That is true for an aligned array, because two slots cannot both hold a constant whose ordinal equals their index unless it is the same slot. A scattered array, however, may repeat a constant, for example {RED, RED}. There, lastIndexOf has to scan from the end and return 1, while indexOf returns 0. I rewrite that comment so it states the alignment condition it depends on.

get and getSize are untouched, including the explicit bounds check and its "index: ", ", size: " message. For aligned arrays, which includes every array that works correctly today, the ordinal path runs exactly as before and returns the same values. The only cost there is one pass over the array on the first lookup. The non-Enum early returns of false and -1 also stay as they are.

The header comment describes only the ordinal-only behaviour, so I rewrite it to cover both modes. The comment inside contains that explains the ordinal-3 example now applies only to the aligned case, so I qualify it. The one-position comment in lastIndexOf is corrected as described above.

A test should pin down several things. A declaration-order list gives the same answers as before: index equals ordinal, and foreign-enum constants with a matching ordinal are absent. A reordered list reports presence and correct indices for each element. A subset list such as {BLUE} finds BLUE at 0. A list with a repeated constant gives different indexOf and lastIndexOf results. A list containing a null slot neither throws nor matches on it. A serialize-and-read-back round trip should also check that the restored list still answers lookups correctly, which exercises the transient state being recomputed.

Edge cases beyond those are mild. An empty array counts as aligned, since the walk finds no offending slot. Its lookups then fall into the existing bounds check and return false or -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed array of enum constants as a read-only list. Size and get read the array
- * directly. contains, indexOf and lastIndexOf do not scan: they take the element's ordinal as the
- * only candidate position and succeed only if the array holds that very instance there. This
- * relies on each constant sitting at the index equal to its ordinal.
+ * directly. When every constant sits at the index equal to its ordinal, contains, indexOf and
+ * lastIndexOf do not scan: they take the element's ordinal as the only candidate position and
+ * succeed only if the array holds that very instance there. Arrays in any other order, such as a
+ * subset of the constants or a reordered selection, are detected once and then searched by
+ * identity, so lookups stay correct for them too.
  */
 package app.enumlist;
 
@@ -16,6 +18,14 @@
 
 public final class EnumEntries extends AbstractList implements Serializable {
     public final Enum<?>[] entries;
+
+    // Layout of entries, worked out on first lookup: unknown, every constant at its ordinal, or not.
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_ALIGNED = 1;
+    private static final int LAYOUT_SCATTERED = 2;
+
+    // Transient so that only the array is serialized; a deserialized list recomputes it on demand.
+    private transient int layout;
 
     public EnumEntries(Enum<?>[] entries) {
         this.entries = entries;
@@ -37,9 +47,12 @@
         int ordinal = enumValue.ordinal();
         Enum<?>[] enumArr = this.entries;
         Intrinsics.requireNotNullParam("<this>", enumArr);
-        // For an element with ordinal 3, only entries[3] is compared, by identity. A constant of
-        // another enum type with the same ordinal is not the same instance and so is reported
-        // absent.
+        if (!isOrdinalAligned()) {
+            return scanForward(enumValue) >= 0;
+        }
+        // With the array aligned, for an element with ordinal 3 only entries[3] is compared, by
+        // identity. A constant of another enum type with the same ordinal is not the same instance
+        // and so is reported absent.
         return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumValue;
     }
 
@@ -65,6 +78,9 @@
         int ordinal = enumValue.ordinal();
         Enum<?>[] enumArr = this.entries;
         Intrinsics.requireNotNullParam("<this>", enumArr);
+        if (!isOrdinalAligned()) {
+            return scanForward(enumValue);
+        }
         return ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == enumValue) ? ordinal : -1;
     }
 
@@ -75,8 +91,49 @@
         }
         Enum<?> enumValue = (Enum<?>) element;
         Intrinsics.requireNotNullParam("element", enumValue);
-        // The ordinal check yields at most one position, so the last index is the same as the
-        // first.
+        if (!isOrdinalAligned()) {
+            // A reordered array may hold the same constant more than once, so search from the end.
+            return scanBackward(enumValue);
+        }
+        // With every constant at its ordinal the ordinal check yields at most one position, so the
+        // last index is the same as the first.
         return indexOf(enumValue);
     }
+
+    private boolean isOrdinalAligned() {
+        int state = layout;
+        if (state == LAYOUT_UNKNOWN) {
+            state = LAYOUT_ALIGNED;
+            Enum<?>[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum<?> entry = enumArr[i];
+                if (entry == null || entry.ordinal() != i) {
+                    state = LAYOUT_SCATTERED;
+                    break;
+                }
+            }
+            layout = state;
+        }
+        return state == LAYOUT_ALIGNED;
+    }
+
+    private int scanForward(Enum<?> enumValue) {
+        Enum<?>[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum<?> enumValue) {
+        Enum<?>[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
